The hint countdown that collapses the "back to top" button is fixed at three seconds, both for its first run and each time it is reset. Screens that want the hint to stay longer or shorter have no way to change it, so it should be configurable by the caller.

Today the field `countdown` starts at 3. `shrinkOut` cancels the timer and writes the literal 3 back into `countdown`, so every later run of `startTimer` also counts from 3. `startTimer` schedules a tick after 1000 ms and then one every 1000 ms, so the hint always lasts about three ticks. The two literals are the only source of that length, and nothing outside the package can influence them. A host that shows the hint on a busy screen cannot give users more time to notice it.

I want to keep the configured length in one place, a new package-visible field `hintDuration` that defaults to 3. `countdown` is initialised from it, and `shrinkOut` resets from it instead of from the literal. A public setter stores the value and also writes it into `countdown`, so a call made after construction but before the first `startTimer` still takes effect. I could change `timerDelay` instead to stretch each tick, but the timer is scheduled with literal 1000 ms values. That field would also change the rhythm the tick handling probably relies on, so counting more ticks is the cleaner knob.

For edge cases, a value of 0 or a negative number would make the countdown start at or below its end. The tick handling probably counts down toward zero, so such values could behave oddly. The setter therefore clamps anything below 1 to 1. If the setter runs while a countdown is in progress, `countdown` jumps to the new value, which in effect restarts the hint from there. The javadoc states this. The comment in `shrinkOut` that mentions resetting to 3 has to be updated to name the configured value.

Examples: with no setter call, `countdown` starts at 3 and `shrinkOut` resets it to 3, the same as today. After `setHintDuration(5)`, `countdown` becomes 5 and every reset also gives 5, where today it would give 3. After `setHintDuration(0)`, `countdown` becomes 1. A test should pin down the default of 3, the reset value after a custom duration, and the clamp.

@@ -40,7 +40,8 @@
 	 */
 	boolean stopped;
 	// 隐藏倒计时
-	int countdown = 3;
+	int hintDuration = 3;
+	int countdown = hintDuration;
 	int timerDelay = 1000;
 	Timer timer;
 	/**
@@ -127,15 +128,24 @@
 	}
 
 	/**
+	 * Sets how many one-second ticks the hint countdown starts from; values below 1 are treated
+	 * as 1. The current countdown is reset to the new value as well.
+	 */
+	public void setHintDuration(int seconds) {
+		hintDuration = seconds < 1 ? 1 : seconds;
+		countdown = hintDuration;
+	}
+
+	/**
 	 * 收缩的动画
 	 */
 	private void shrinkOut() {
-		// Cancelling the timer and resetting countdown to 3 means a later startTimer counts from 3
-		// again.
+		// Cancelling the timer and resetting countdown to hintDuration means a later startTimer
+		// counts from hintDuration again.
 		if (timer != null)
 			timer.cancel();
 		
-		countdown = 3;
+		countdown = hintDuration;
 		deformationLayout.setVisibility(View.VISIBLE);
 		
 		final ValueAnimator scaleDown = ValueAnimator.ofFloat(new float[] { 1.0f, 0.75f });
